The verification status screen only shows its state after the "auth/org" reply has arrived and been decrypted. Until then, and for good if the request fails, the heading, description and button keep their layout defaults. The button also has no click handler. An organization whose verification was rejected (status 3) then has no way to resubmit whenever the detail request fails.

The status passed to the fragment is known from the start. The rejected or waiting text, the button label, its enabled state and the resubmit action should appear as soon as the view is built, whatever happens to the request. Only the details from the server should wait for the reply.

Right now setAuthInfoModel is the only place that decides how the screen reads. It checks `3 == status` and either writes the rejected heading, the server's note, the "重新审核" label and an enabled button, or writes the fixed waiting texts with the button disabled. At the end of the same method it attaches the click listener that calls `reback` on the host activity. setAuthInfoModel is only reached from MyHandler, and only when the LOADAUTHINFO reply carries a String payload that RSAUtil.segDecode and GsonUtil.fromJson both accept.

That is the cause of the problem. `status` is read from the arguments in onCreateView, before the request is sent, yet nothing uses it until the network answers. Decryption and parse failures are only logged. A reply whose data is not a String is ignored. A `-1` message only shows a toast. In every one of those cases the heading, description and button stay exactly as the layout inflated them, and the button has no listener at all.

Take status 3 with a reply that fails to decrypt. Today the screen shows the layout's placeholder heading, and the button does nothing even if the layout leaves it enabled. The user has been rejected and cannot resubmit. With the new code the screen shows "审核未通过！" and an enabled "重新审核" button that hands the fragment back through `reback`. Only the description, name, number and type stay empty, because those really do come from the server.

Take status 2, which the activity passes right after a submission, together with a `-1` error. Today the toast appears over a screen with default texts. With the new code it reads "等待审核！" and "机构信息已上传等待审核", and the "等待人工审核" button is disabled.

The fix splits the two concerns. A new protected method, showStatus, holds the status branch and the listener. onCreateView calls it right after initViews, once the views are bound and before loadAuthInfo sends the request. Keeping it after initViews matters, because it writes into the same fields. Calling it before the request is not strictly needed, since the reply comes back through the handler on a later loop pass, but it makes the ordering obvious. setAuthInfoModel then keeps only what depends on the reply. In the rejected state it puts `authInfoModel.getNote()` into descTv. In every state it fills the name, number and category as before.

I did consider keeping everything in setAuthInfoModel and calling it with a placeholder model on failure. That would mean building an AuthInfoModel with no data and running the occupation loop over a list that may not exist. It also spreads the failure handling across each branch of the handler. It is better for the status-dependent part of the screen not to touch the model at all. Moving the listener out of setAuthInfoModel has a side benefit: it is attached once, instead of once per reply.

There is one edge case in the rejected branch. Before the note arrives, descTv keeps whatever the layout gives it, which is what happens today before the reply too. I leave it that way rather than inventing a substitute text. Once the reply is decoded, the note replaces it as before. In the waiting branch the description is fixed text, so it no longer changes when the reply lands. Any status other than 3 is still treated as waiting, and the texts themselves stay exactly as they are now.

Some comments have to follow the code. The comment in onCreateView about ordering should mention that the status part is shown at once. The comment in setAuthInfoModel about status 3 moves to showStatus, and what remains explains that only the note comes from the reply. The comment on the listener moves with it. The comment in MyHandler says a failure leaves "the screen" unfilled, which is no longer true. Only the detail fields stay empty now, and it should say so. The cast to AuthenOrgActivity in the listener is unchanged, and that activity is the one that creates this fragment through newInstance, both with a saved state and with 2 after a submission.

A test should create the fragment with newInstance(3), build its view, and never deliver a reply. It should then assert that waitTv reads "审核未通过！", that waitBtn is enabled with "重新审核", and that the button has a click listener. With newInstance(2) and no reply, the same check should find "等待审核！", "机构信息已上传等待审核" and a disabled button. A third case should deliver a decoded model with a note under status 3 and confirm that descTv shows the note and that the name and number fields are filled. That behaviour is unchanged from today.

@@ -71,9 +71,11 @@
         View view = inflater.inflate(R.layout.fragment_authorgwaitcheck, container, false);
         status = getArguments().getInt(STATUS);
         // The handler must exist before loadAuthInfo sends the request, and the views must be
-        // bound before the reply fills them.
+        // bound before the reply fills them. The status part of the screen is shown right away,
+        // so it does not wait for the reply and still appears if the reply never comes.
         mHandler = new MyHandler(this);
         initViews(view);
+        showStatus();
         loadAuthInfo();
         return view;
     }
@@ -92,14 +94,15 @@
         waitBtn = view.findViewById(R.id.btn_wait);
     }
 
-    protected void setAuthInfoModel(AuthInfoModel authInfoModel) {
-        this.authInfoModel = authInfoModel;
-        // Status 3 is the only value treated as rejected. It shows the server's note as the
-        // description and enables the button so the user can resubmit. Every other value shows
-        // fixed waiting text with the button disabled.
+    /**
+     * Shows the state given to newInstance without waiting for the "auth/org" reply. Status 3 is
+     * the only value treated as rejected: it enables the button so the user can resubmit, and the
+     * server's note fills the description once the reply arrives. Every other value shows fixed
+     * waiting text with the button disabled.
+     */
+    protected void showStatus() {
         if (3 == status) {
             waitTv.setText("审核未通过！");
-            descTv.setText(authInfoModel.getNote());
             waitBtn.setText("重新审核");
             waitBtn.setEnabled(true);
         } else {
@@ -107,6 +110,23 @@
             descTv.setText("机构信息已上传等待审核");
             waitBtn.setText("等待人工审核");
             waitBtn.setEnabled(false);
+        }
+        // Hands this fragment back to the host, and the cast expects that host to be
+        // AuthenOrgActivity. The button is enabled only in the rejected state.
+        waitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AuthenOrgActivity) getActivity()).reback(AuthOrgWaitCheckFragment.this);
+            }
+        });
+    }
+
+    protected void setAuthInfoModel(AuthInfoModel authInfoModel) {
+        this.authInfoModel = authInfoModel;
+        // Only the rejected state takes anything from the reply for the status display: the
+        // server's note becomes the description. The rest is already set up by showStatus.
+        if (3 == status) {
+            descTv.setText(authInfoModel.getNote());
         }
         realNameTv.setText(authInfoModel.getNameHide());
         idTv.setText(authInfoModel.getNumberHide());
@@ -120,14 +140,6 @@
             }
         }
         idTv.setText(this.authInfoModel.getNumberHide());
-        // Hands this fragment back to the host, and the cast expects that host to be
-        // AuthenOrgActivity. The button is enabled only in the rejected state.
-        waitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AuthenOrgActivity) getActivity()).reback(AuthOrgWaitCheckFragment.this);
-            }
-        });
     }
 
     /**
@@ -148,8 +160,8 @@
                 case LOADAUTHINFO:
                     BaseObject baseObject = (BaseObject) msg.obj;
                     // Only a String payload is treated as the encrypted body. Any other data type
-                    // is ignored, and decryption or parse failures are only logged, so the screen
-                    // stays unfilled.
+                    // is ignored, and decryption or parse failures are only logged, so the name,
+                    // number and type stay unfilled while the status text and button still show.
                     if (baseObject.getData() instanceof String) {
                         try {
                             String json = RSAUtil.segDecode((String) baseObject.getData());
